Every new report parameter set starts with all of its record-changing actions on: add, edit, delete and duplicate, plus the bulk edit, bulk delete and bulk duplicate flags. Code that wants a report people can only look at has to know those seven keys and switch each one off, and a forgotten key leaves an action on offer. Let a caller ask for a view-only report when creating the parameters, so that those seven start off. Footer, print, export and search should stay on, and reports created the way they are today must keep their present defaults.

The constructor takes no arguments and registers the action flags with literal defaults. Footer, add, edit, print, export, delete, duplicate, search, bulk edit, bulk delete and bulk duplicate all get true; only ZC_RETAINCHANGES gets false. There is no way to influence that while the object is being built, so each instance begins as a fully editable report.

A view-only report is an ordinary thing to put on a dashboard, and today it means overriding ZC_ADDREC, ZC_EDITREC, ZC_DELREC, ZC_DUPLREC, ZC_EDITBULKREC, ZC_BULKDELETE and ZC_BULKDUPLICATE after construction. The three bulk keys are easy to miss, because they sit apart from the single-record ones, after search and retain-changes. The knowledge of which flags alter records belongs next to the flags, not in each piece of code that wants them off.

I want the choice made at construction, as a boolean argument named viewOnly. The existing no-argument constructor delegates with false, and the registration body moves under the new signature, with only the defaults of those seven keys changed. That matters because both the edit-side and live-side ReportElement classes create their parameters with new ReportParam(), and they must go on compiling and getting exactly the defaults they get now.

The other route would be a method that flips the flags on a finished instance. That would mean either setting values over the registered ones or registering the same keys a second time, and I would have to establish how the inherited addParam treats a repeated key before relying on it. Choosing the default before the single registration avoids the question: each key is still registered once, in the same position, with the same BOOLEAN value type and OPTIONAL storage type.

I also considered accepting a list of actions to switch off. It is more flexible, but it needs an answer for misspelled or unrelated names, and it hands back to callers the job of knowing the seven keys. The need here is one well-defined mode, so a boolean fits better. Anyone who wants a different mix can still adjust individual flags as before.

The line between the two groups needs care. Footer, print, export and search only show or output what is already there, so they stay true in a view-only report. ZC_RETAINCHANGES sounds related to editing, but it is already false, so it needs no treatment and keeps its literal. Inside the constructor I derive one local, recordChanges, as the negation of viewOnly, and pass it for the seven keys. That reads more directly at each call than seven negations.

Taking two keys as examples: new ReportParam() registers zc_BulkDelete as true and zc_Print as true under the present lines, and under the new lines it does the same, since viewOnly is false and recordChanges is therefore true. new ReportParam(true) does not compile today. With the new constructor it registers zc_BulkDelete as false, while zc_Print is still true and zc_RetainChanges is still false.

One point still has to be checked before anyone saves a view-only report. These flags are registered as OPTIONAL, and it is possible that an optional value equal to its default is left out when parameters are stored. If so, a view-only report read back into an instance built without the argument would probably pick up true again. Existing reports are unaffected, because their defaults do not move. The viewOnly choice is not itself registered as a parameter, and I say so in the Javadoc so that nobody expects to find it among the keys; adding a key for it could touch the saved form, which this feature does not need.

Two comments become false and have to move with the code. The one on ZC_RETAINCHANGES says that it is the only action key defaulting to false and that all the others default to true, which no longer holds for a view-only instance. The description at the top says the class reads no input, and it now takes one argument. The existing description of the registration order, and of "type" and "eltype" both being "report", belongs with the constructor that does the registering, so it goes there, and the no-argument one gets a short note of its own.

A test should pin both modes. For the no-argument form and for an explicit false, it should assert the present value of all twelve action flags, which guards the compatible path. For true, it should assert that exactly the seven record-changing keys are false, that footer, print, export and search are true, and that ZC_RETAINCHANGES is false. Checking the full set matters more than sampling one or two, since a missed bulk key is precisely the slip this is meant to prevent.

@@ -3,8 +3,9 @@
  * each key through the inherited addParam with a default value, and for many keys also a value
  * type and a storage type. The public constants give callers one spelling for those keys. Keys
  * fall into groups: identity and layout, the report's source ids and names, criteria and search
- * text, height, a block of per-action flags, and publishing state. The class itself reads no
- * input; it only supplies defaults.
+ * text, height, a block of per-action flags, and publishing state. One optional constructor
+ * argument picks the defaults of the flags that let a user change records; apart from that the
+ * class reads no input and only supplies defaults.
  */
 package com.zoho.dashboard.common.params;
 
@@ -38,8 +39,9 @@
     public static final String ZC_DUPLREC = "zc_DuplRec";
     public static final String ZC_SEARCH = "zc_Search";
     /**
-     * ZC_RETAINCHANGES is the one action key that defaults to false; every other key in this group
-     * defaults to true.
+     * ZC_RETAINCHANGES defaults to false in every instance. The other keys in this group default
+     * to true, except that in a view-only report the add, edit, delete and duplicate keys, both
+     * single and bulk, default to false as well.
      */
     public static final String ZC_RETAINCHANGES = "zc_RetainChanges";
     public static final String ZC_EDITBULKREC = "zc_EditBulkRec";
@@ -77,10 +79,28 @@
     };
 
     /**
+     * Creates the parameters of a report whose record-changing actions all start switched on. This
+     * is the same as passing false to the other constructor.
+     */
+    public ReportParam() {
+        this(false);
+    }
+
+    /**
      * Registers the identity and layout keys first, then the report's ids, names, criteria,
      * height, action flags and publishing flags; "type" and "eltype" are both fixed to "report".
+     * <p>
+     * In a view-only report the flags that let a user add, edit, delete or duplicate records start
+     * as false, for single records and in bulk. Footer, print, export and search only show or
+     * output existing records, so they start as true either way.
+     * <p>
+     * The choice only affects these defaults. It is not registered as a parameter of its own, and
+     * each flag can still be set separately afterwards.
+     *
+     * @param viewOnly true to start with every record-changing action switched off, false to start
+     *                 with all of them switched on
      */
-    public ReportParam() {
+    public ReportParam(boolean viewOnly) {
         addParam("id", "");
         addParam("elementName", "");
         addParam("style", "");
@@ -121,17 +141,20 @@
 
         // Section: Report's action related params
         addParam(ZC_FOOTER, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
-        addParam(ZC_ADDREC, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
-        addParam(ZC_EDITREC, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
+        // Shared default of the seven flags that change records; the remaining flags keep fixed
+        // defaults.
+        boolean recordChanges = !viewOnly;
+        addParam(ZC_ADDREC, recordChanges, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
+        addParam(ZC_EDITREC, recordChanges, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
         addParam(ZC_PRINT, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
         addParam(ZC_EXPORT, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
-        addParam(ZC_DELREC, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
-        addParam(ZC_DUPLREC, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
+        addParam(ZC_DELREC, recordChanges, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
+        addParam(ZC_DUPLREC, recordChanges, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
         addParam(ZC_SEARCH, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
         addParam(ZC_RETAINCHANGES, false, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
-        addParam(ZC_EDITBULKREC, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
-        addParam(ZC_BULKDELETE, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
-        addParam(ZC_BULKDUPLICATE, true, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
+        addParam(ZC_EDITBULKREC, recordChanges, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
+        addParam(ZC_BULKDELETE, recordChanges, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
+        addParam(ZC_BULKDUPLICATE, recordChanges, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
 
         // Section: Common Attributes
         addParam(IS_COMP_PUBLISHED, false, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
